The suggestion screen shows the suggested materials in whatever order the caller sends them, so sold-out items, which cannot be picked, can sit between items that can. When every suggestion is sold out, the screen still shows the title, a list of items that do nothing when tapped and the "no thanks" button. Only a truly empty list gets the empty label. Choosable suggestions should come first with sold-out ones after them. A suggestion list with nothing choosable should show the same empty state as an empty one. The list handed in by the caller must not be modified.

Today the screen reads the suggestions from the PRODUTO_SUGESTAO extra into arrProdutosSugestao. carregaDados then calls preencheListaSugestao. That method decides visibility with arrProdutosSugestao.size() > 0 and passes the same list object to the AdapterMaterialSugestao constructor. So the screen shows exactly what arrived, in that order, and decides "is there anything to show" purely by element count.

The click path already knows some items are dead. The javadoc of realizaCliqueMaterialSugestao says a material with iFlEsgotado == 1 is ignored before the store flags are read. The user can see such an item and tap it, and nothing happens. The display side never uses that flag. This causes two visible problems. A sold-out item can sit between two choosable ones, and the user has to scroll past things they cannot have. If every item is sold out, the size check still passes. The title, the list and the "no thanks" row are made visible over a list where no tap does anything. The empty label, which is the honest answer in that case, only appears when the list has zero elements.

Take a list [A, B, C] where B has iFlEsgotado == 1. The screen now shows A, B, C and every row looks equally tappable. After the change it shows A, C, B, so the choosable items form one block at the top and B sits at the end. Now take [B, D] with both sold out. The screen now shows the title, two rows and the "no thanks" row, and tapping either row returns nothing. After the change the title, list and "no thanks" row are hidden and lblSemRegistrosProdutos is shown, exactly as for an empty list.

I want a single step that turns the received list into the displayed list, placed before preencheListaSugestao runs. I'll add a private method, organizaListaSugestao, called from carregaDados just ahead of preencheListaSugestao. It walks arrProdutosSugestao once, puts each material into a "disponíveis" or "esgotados" bucket by iFlEsgotado == 1, then builds the display list as the first bucket followed by the second. Each bucket keeps the caller's relative order. The caller probably already ranks its suggestions, and a stable partition keeps that ranking within each group. A sort with a comparator on the flag would also work, but the two-bucket pass states the intent more plainly and gives the count of choosable items along the way.

The result goes into a new field, arrProdutosExibicao, and arrProdutosSugestao stays as the caller sent it. I could reorder in place. Extras are normally deserialized into a fresh object when the activity starts, so that would probably be harmless. Still, keeping the received list untouched means anything that later reads arrProdutosSugestao sees the original, and it costs only one extra list. The count of choosable items goes into a second field, iQtdDisponiveis. preencheListaSugestao then tests that count instead of the raw size, and hands arrProdutosExibicao to the adapter.

Why test the count of choosable items and not simply drop sold-out items from the list? Showing them at the end still tells the user the suggestion exists but is unavailable right now, which is useful. It also keeps the adapter in charge of how a sold-out row looks, since it probably already renders iFlEsgotado somehow. Hiding them entirely is a bigger product decision than the gap in front of me. Only the "nothing choosable at all" case needs the empty state, and the count gives exactly that.

The click path needs no change. The adapter is built with this activity as the receiver, and onReceiveData passes objects[0] through, which is probably the Material of the tapped row and not an index into the list. Reordering the list therefore does not change which material a tap delivers. realizaCliqueMaterialSugestao keeps ignoring sold-out items as before. Those rows are now grouped at the bottom, but tapping one still does nothing, and the RESULT_OK intent with ESCONDE_FAVORITO and ITEM_RETORNO is unchanged. The caller builds its intent to this screen the same way and gets the same result extras back.

Two comments become false and need mending. In obtemParametros, the comment says a missing extra leaves the field null and that the size() call in preencheListaSugestao then throws. After the change the first use of arrProdutosSugestao is the for-each loop in organizaListaSugestao, which throws the same NullPointerException. The comment should name that place. The javadoc of preencheListaSugestao says it assumes obtemParametros set arrProdutosSugestao and that zero items hide the title, list and "no thanks" row. It now depends on organizaListaSugestao, and the hiding condition is "no choosable items", which covers both the empty list and the all-sold-out list.

As for edge cases, an empty list still yields iQtdDisponiveis == 0 and the empty label, so that behaviour stays. A list with no sold-out items comes out in its original order, so the common case looks the same as today. A list with exactly one choosable item and several sold-out ones now shows that item on top and enables the list. The else branch sets the same four visibilities as before. The only difference in the all-sold-out case is that no adapter is created, which is fine because the RecyclerView is GONE.

I am deliberately not treating a missing extra as an empty list or skipping null entries. Both would silently change how bad input is handled, and neither is part of the ordering and empty-state gap. A null element in the list will throw inside organizaListaSugestao when its flag is read. The exception propagates out of carregaDados as before and is handled wherever the base class handles it.

carregaDados might run more than once over the activity's life, for example if the base class reloads on resume. Recomputing both fields on every call keeps them consistent with arrProdutosSugestao each time, because both are reassigned and not appended to. The adapter is rebuilt in the non-empty branch as it is today.

A test should pin down four things. The display order for a mixed list, [A, B(esgotado), C] giving A, C, B. The stability of order within each group, for instance [B1(esgotado), A, B2(esgotado), C] giving A, C, B1, B2. The visibility state for an all-sold-out list: lblSemRegistrosProdutos VISIBLE, and lnlTituloMaterialSugestao, rcvMaterialSugestao and lnlNaoObrigado GONE. It should also assert that the ArrayList placed in the intent extra is unchanged after carregaDados. A simple case with no sold-out items should confirm the adapter receives the materials in their original order.

Nothing else in the file needs touching. The toolbar back arrow and the "no thanks" button still finish with RESULT_CANCELED. The store lookup in preencheListaSugestao is still made only when the list is shown, and the description sheet paths in realizaCliqueMaterialSugestao are unaffected.

@@ -54,6 +54,14 @@
     // Lista com os materiais a serem sugeridos
     private ArrayList<Material> arrProdutosSugestao = null;
 
+    // Lista exibida na tela: materiais disponíveis primeiro, esgotados ao final.
+    // Built from arrProdutosSugestao by organizaListaSugestao, which leaves the received list as
+    // the caller sent it.
+    private ArrayList<Material> arrProdutosExibicao = null;
+
+    // Quantidade de materiais da sugestão que podem ser escolhidos (não esgotados)
+    private int iQtdDisponiveis = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.frm_material_sugestao);
@@ -81,13 +89,16 @@
 
     @Override
     public void carregaDados() throws Exception {
+        // Organiza a lista antes de exibir, para que preencheListaSugestao já receba a ordem final
+        // e a quantidade de itens disponíveis.
+        organizaListaSugestao();
         preencheListaSugestao();
     }
 
     @Override
     public void obtemParametros() throws Exception {
-        // The extra is cast unchecked. If it is absent the field stays null, and the size() call
-        // in preencheListaSugestao throws a NullPointerException.
+        // The extra is cast unchecked. If it is absent the field stays null, and the loop in
+        // organizaListaSugestao throws a NullPointerException.
         arrProdutosSugestao =(ArrayList<Material>) getIntent().getSerializableExtra("PRODUTO_SUGESTAO");
     }
 
@@ -141,18 +152,21 @@
     }
 
     /**
-     * Assumes obtemParametros has already set arrProdutosSugestao. With zero items, the title,
-     * list and "no thanks" row are all hidden together, leaving only the empty label.
+     * Assumes organizaListaSugestao has already set arrProdutosExibicao and iQtdDisponiveis.
+     * When no suggested item can be chosen (the list is empty, or every item is sold out), the
+     * title, list and "no thanks" row are all hidden together, leaving only the empty label.
      */
     private void preencheListaSugestao() throws Exception{
-        // Preenche o recycler view com as sugestões
-        if(arrProdutosSugestao.size() >0){
+        // Preenche o recycler view com as sugestões, desde que exista ao menos uma disponível
+        if(iQtdDisponiveis >0){
             lblSemRegistrosProdutos.setVisibility(View.GONE);
             lnlTituloMaterialSugestao.setVisibility(View.VISIBLE);
             rcvMaterialSugestao.setVisibility(View.VISIBLE);
             lnlNaoObrigado.setVisibility(View.VISIBLE);
             final Loja loja = Apoio.retornaDadosLoja(this);
-            adapterMaterialSugestao = new AdapterMaterialSugestao(this, this, arrProdutosSugestao, loja);
+            // The adapter receives the ordered list; taps still carry the Material itself, so the
+            // new order does not change which item a tap selects.
+            adapterMaterialSugestao = new AdapterMaterialSugestao(this, this, arrProdutosExibicao, loja);
             rcvMaterialSugestao.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
             rcvMaterialSugestao.setAdapter(adapterMaterialSugestao);
             rcvMaterialSugestao.setNestedScrollingEnabled(false);
@@ -163,6 +177,34 @@
             lnlNaoObrigado.setVisibility(View.GONE);
             lblSemRegistrosProdutos.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds arrProdutosExibicao from arrProdutosSugestao without changing the received list.
+     * Materials that can be chosen come first and sold-out ones (iFlEsgotado == 1) go to the end;
+     * each group keeps the relative order in which the caller sent it. Also sets iQtdDisponiveis
+     * to the number of materials that can be chosen, which preencheListaSugestao uses to decide
+     * between the list and the empty label. Both fields are reassigned on every call.
+     */
+    private void organizaListaSugestao() throws Exception{
+        final ArrayList<Material> arrDisponiveis = new ArrayList<>();
+        final ArrayList<Material> arrEsgotados = new ArrayList<>();
+
+        // Separa os materiais mantendo a ordem original dentro de cada grupo
+        for (Material material : arrProdutosSugestao) {
+            if (material.iFlEsgotado == 1) {
+                arrEsgotados.add(material);
+            } else {
+                arrDisponiveis.add(material);
+            }
+        }
+
+        iQtdDisponiveis = arrDisponiveis.size();
+
+        // Disponíveis primeiro, esgotados ao final
+        arrProdutosExibicao = new ArrayList<>(arrDisponiveis.size() + arrEsgotados.size());
+        arrProdutosExibicao.addAll(arrDisponiveis);
+        arrProdutosExibicao.addAll(arrEsgotados);
     }
 
     /**
